When the radar content block is invoked with a wrong argument, the failure says little. A null second argument ends in a bare NullPointerException, a wrong type ends in a plain cast error, and a null composer is not stopped at all but handed on to RadarContent. Nobody can tell which argument was bad or which stored content was being replayed. We want such a call rejected before RadarContent runs, still as NullPointerException or ClassCastException, with a message giving the argument position, the expected and actual type, and the stored action and flags. Valid calls must behave as they do now.

The job of invoke is to take a composer and an Integer as plain Objects and replay the stored fields into RadarScreenKt.RadarContent. Because both parameters are typed Object, the compiler cannot catch a bad call, and the only protection is what the first few statements do at run time. Today that is a cast of object to y0.l_2 and the expression ((Integer) object2).getClass(), which exists purely to fail on null or on a wrong type.

Those statements fail in three different ways. A null object2 throws a NullPointerException to which this class adds no text of its own. A wrong type in either position throws a ClassCastException that can at best name two classes, without the position or the content concerned. A null object does not fail here at all, since casting null succeeds, so the null composer travels on as an argument to RadarContent. It probably breaks somewhere inside that call, far from the place where the mistake is plain.

The stored action makes this more awkward. The comment at the top says both branches pass the same fields in the same order with the same flags, so the result does not depend on it. That means two instances built with different action values leave nothing behind that tells them apart when one fails. The action and the raw flags are small integers that identify the instance well enough, and they belong in the message. The query and the board are poor candidates: they may be long or hold something the user typed, so I leave them out.

I want one check for both arguments, taking the value, its position and the expected class. It returns the value already cast, so the composer line still yields a y0.l_2 and the Integer line can ignore the result. Two separate checks would repeat the wording and could drift apart. Catching exceptions around the RadarContent call and rethrowing them with context is the other option, but it would also wrap failures that have nothing to do with the arguments and would change the types that escape from rendering. Checking up front leaves everything thrown by RadarContent alone.

The exception types stay: null gives NullPointerException and a wrong type gives ClassCastException, so any code that tells them apart keeps working. Two outcomes do differ. A null composer is now rejected in invoke. And if the composer is null while the second argument is also bad, the composer is the one reported, because it is checked first; today that call complains about the second argument. I think reporting in argument order is the less surprising rule.

Take an instance with action 0 and flags 6. Invoked with a valid composer and null, the present lines throw a NullPointerException from getClass() with no mention of either number. The new lines throw the same type with the text "Cannot replay RadarContent: argument 2 must be java.lang.Integer but was null (action=0, flags=6)". Invoked with null and 1, the present lines pass both statements and go on to the branch on action; the new lines stop with argument 1 named, y0.l_2 as the expected type and null as the actual one. With a valid composer and 1, both versions reach the same branch with the same values.

The flags in the message are the stored value, not the one ORed with 1 for the call, so the example shows 6 and not 7. That matches what was given to the constructor, which is what someone tracing the failure would look for. The comments need to follow: the header should say what a wrong argument leads to, and the constructor's description should say that action and flags turn up in these messages.

A test should pin down null and a wrong type in each position, checking the exception type, the position and both numbers in the text. It should also cover the case where both arguments are bad, so that the order stays fixed, and use two different action values to show that the messages differ.

@@ -2,7 +2,9 @@
  * Composable content that stores the full argument list of RadarScreenKt.RadarContent and replays
  * it with the composer it receives. The action value chooses between two branches, but both pass
  * the same fields in the same order with the same flags. The result is therefore the same for any
- * action. The second argument must be an Integer, but its value is not read.
+ * action. The second argument must be an Integer, but its value is not read. A wrong argument stops
+ * the replay before RadarContent is called, and the exception names the argument position, the
+ * expected and actual type, and the stored action and flags.
  */
 package app.ride;
 
@@ -33,6 +35,9 @@
      * action is the last parameter, and every other parameter maps to the field of the same name.
      * flags is stored raw and ORed with 1 on each invoke, so flags 0 reaches y0.r_2.H as 1 and
      * flags 6 as 7.
+     *
+     * <p>When invoke rejects an argument, its message reports action and the raw flags, so that the
+     * failing instance can be told apart from others. action has no other visible effect.
      */
     public RadarBoardContent(RadarResponseDto board, boolean enabled, String query, int count, boolean showHeader, boolean showFooter, ProgressState filterState, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, List items, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function2 onRetry, boolean isRefreshing, kotlin.jvm.functions.Function0 onClose, int flags, int action) {
         this.$action = action;
@@ -54,11 +59,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored arguments. The composer is checked first and the Integer second, so a bad
+     * call fails here and not inside RadarContent.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if object is not a composer or object2 is not an Integer
+     */
     @Override
     public Object invoke(Object object, Object object2) {
-        y0.l_2 composer = (y0.l_2) object;
+        y0.l_2 composer = requireArgument(object, 1, y0.l_2.class);
         int action = $action;
-        ((Integer) object2).getClass();
+        // Only the type matters here. The Integer's value is not read.
+        requireArgument(object2, 2, Integer.class);
         if (action != 0) {
             int changedFlags = this.flags;
             // Fifteen stored fields are passed positionally, followed by the composer and the
@@ -71,4 +84,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns argument as the expected type, or throws with a message that identifies both the
+     * argument and this instance. position counts from 1, in the order invoke takes its arguments.
+     */
+    private <T> T requireArgument(Object argument, int position, Class<T> expected) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "Cannot replay RadarContent: argument " + position + " must be " + expected.getName()
+                + " but was " + actual + " (action=" + $action + ", flags=" + flags + ")";
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
